The advanced search configuration is loaded once and then read by every request, but nothing stops one reader from changing it for all the others. Each map getter hands out the very map the bean holds, and each setter keeps whatever map it was given. A caller that edits a returned map, or the map it passed in, silently changes the shared configuration. The default file and bean names are public static fields that can be reassigned. Once loaded, the configuration should be read-only to its users, and the display order of every option list should stay as configured.

This bean is the single holder of the advanced search setup: the map of search services, the advanced search fields, the boolean conditions, the format values and the language values, plus two display flags. It is built from a Spring context file and then read wherever the search form is rendered or a query is sent. Everything I know of its readers is read-only. They fetch the bean from the context and call the getters to build options or print them.

The present code treats the five maps as plain shared references. `getSearchServices` returns `this.searchServices` directly, and its own comment says that changes a caller makes are seen by every later reader. `setSearchServices` stores its argument by reference, and its comment notes that later edits to the caller's map show through. The advanced search fields are described the same way. The boolean conditions, format values and language values follow the same pattern without comments. The bean is configuration, so this is a real defect. One piece of code that removes an entry from `getFormatValues()`, perhaps to hide a format for one user, takes that format away from every later render for as long as the context lives.

There is a second leak of the same kind at the top of the class. `DEFAULT_CONF_FILE` and `DEFAULT_BEAN_NAME` are declared `public static` but not `final`. Any code can assign a different file or bean name to them, and every later lookup that uses these names reads the wrong configuration. They are used as constants, and nothing should be able to write to them.

Here is a concrete case under the present lines. The context calls `setAdvancedSearchFields` with a map of "title" to "Title" and "author" to "Author". Later, some code does `config.getAdvancedSearchFields().put("date", "Date")`. That put succeeds, and every reader after it sees three fields, including one that is in no configuration file. Under the new lines the setter keeps its own unmodifiable copy, so the same put throws `UnsupportedOperationException` and the two configured fields stay as they are. Likewise, if the code that called the setter later adds to its own map, the bean still reports exactly the two entries it was given.

I am choosing to copy on the way in and to store an unmodifiable map. The getters can then keep returning the field unchanged. Copying in the getter would also stop outside writes, but it would build a new map on every read, and the stored map could still be reached through the reference kept by whoever called the setter. Wrapping only in the getter, without copying in the setter, would block writes through the getter but would still let the setter's caller change the bean afterwards. Copying once in the setter and wrapping the copy closes both paths at the cost of one copy per setter call. Setters run when the context is built, so that cost does not matter.

Order matters for this bean in particular. These maps feed drop-down lists and field choices in the search form, and Spring probably builds them as insertion-ordered maps so the entries appear in the order written in the configuration file. For that reason I copy into a `LinkedHashMap` and not a `HashMap`. For the same reason I do not use `Map.copyOf`. It gives no guaranteed iteration order, so the language or format list could come out shuffled. It also rejects null keys and null values, which would make a configuration that loads today fail to load after this change. A `LinkedHashMap` copy keeps both the order and any nulls the current code accepts.

Null arguments need a decision. Today a setter called with null stores null, and the getter then returns null; the comments say plainly that each map is null until set. I keep that. The copy helper returns null for a null source instead of an empty map, so a caller that checks for null today gets the same answer. Turning null into an empty map would be a separate change in behaviour that nothing here asks for.

The copy logic is the same for all five maps, which have different value types, so I put it in one private static generic helper next to the fields. It takes a `Map<K, V>` and returns a `Map<K, V>`. Each setter keeps its signature and simply stores the helper's result. That way the search services map keeps its `SearchServiceBean` values and the four string maps keep their string values, with no casts. The helper needs `Collections` and `LinkedHashMap`, so both become imports next to the existing `Map` import.

The comments have to follow the code, because four of them become false. The getter comments for the search services and the advanced search fields say the held reference is handed out and that caller changes are seen by others. They should now say that the map returned is a read-only copy and is still null until set. The two setter comments that talk about keeping the map by reference and about caller edits showing through should now say that a copy is kept and later edits to the argument do not reach the bean. I also add short comments to the other three setters so that all five read the same way.

Making the two default names `final` is compatible for everyone who only reads them, and that is the only use I know of. Both are string literals, so they become compile-time constants, and any reader that refers to them by name still gets the same text. Code that assigns to them would stop compiling. That is the intent, and I expect no such code exists, though that still has to be checked across the program.

The flags need no change. `nativeSyntaxOptionDisplayed` and `displayCheckingPopup` are primitives, so returning them hands out a value, and nothing can be changed through it. Their comments about defaulting to false stay true.

The change has one visible side effect. Any code that builds the bean and then fills a map in place, by getting it and calling `put`, will now fail. I think that is the right outcome for configuration. Code written that way is exactly the kind of sharing this change is meant to prevent, and the setters remain the way to replace a map. The readers I know of only call `size`, `get`, `keySet`, `equals` and, through string concatenation, `toString` on the returned maps, and all of those work on an unmodifiable map. `equals` against `Map.of(...)` compares entries only, so assertions of the form `assertEquals(Map.of("en", "English", "fr", "French"), config.getLanguageValues())` pass as before.

A test should cover each path of the fix. After the context loads, calling `put` or `remove` on any of the five returned maps should throw `UnsupportedOperationException`. A bean built by hand with a mutable map passed to a setter should not change when that map is later modified. Setting a map whose keys were inserted in a non-alphabetical order should give back the keys in that same order. Passing null to a setter should still make the matching getter return null. A compile-level check that the default names cannot be reassigned is not practical, but the existing context-loading test already confirms they still resolve the same file and bean.

Taken together, the bean becomes what its callers already treat it as. It is a configuration snapshot taken when the setters run, keeps the configured order, and cannot be changed by the code that reads it.

@@ -1,5 +1,7 @@
 package org.ow2.weblab.portlet.tool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -7,10 +9,10 @@
  */
 public class AdvancedSearchConfigBean {
 	/** The default configuration file. */
-	public static String DEFAULT_CONF_FILE = "AdvancedSearchConfigBean.xml";
+	public static final String DEFAULT_CONF_FILE = "AdvancedSearchConfigBean.xml";
 
 	/** The default bean name. */
-	public static String DEFAULT_BEAN_NAME = "AdvancedSearchConfigBean";
+	public static final String DEFAULT_BEAN_NAME = "AdvancedSearchConfigBean";
 
 	/** The search services. */
 	private Map<String, SearchServiceBean> searchServices;
@@ -34,13 +36,27 @@
 	private boolean displayCheckingPopup;
 
 	/**
+	 * Copies the given map into an unmodifiable map that keeps the iteration order of the source.
+	 *
+	 * @param source
+	 *            the map to copy, may be null
+	 * @return an unmodifiable copy of the map, or null when the source is null
+	 */
+	private static <K, V> Map<K, V> unmodifiableCopy(final Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+	}
+
+	/**
 	 * Gets the search services.
 	 *
 	 * @return the search services
 	 */
 	public Map<String, SearchServiceBean> getSearchServices() {
-		// Returns the stored map itself, not a copy, so changes a caller makes are seen by every
-		// later reader of this bean. It is null until the setter has been called.
+		// Returns a read-only copy taken by the setter, so no caller can change what later readers
+		// of this bean see. It is null until the setter has been called.
 		return this.searchServices;
 	}
 
@@ -51,9 +67,9 @@
 	 *            the searchServices to set
 	 */
 	public void setSearchServices(final Map<String, SearchServiceBean> searchServices) {
-		// Keeps the given map by reference. A null argument is stored as is, and later edits to
-		// the caller's map show through here.
-		this.searchServices = searchServices;
+		// Keeps a read-only copy in the order of the given map. A null argument is stored as is,
+		// and later edits to the caller's map do not reach this bean.
+		this.searchServices = AdvancedSearchConfigBean.unmodifiableCopy(searchServices);
 	}
 
 	/**
@@ -62,7 +78,7 @@
 	 * @return the advanced search fields
 	 */
 	public Map<String, String> getAdvancedSearchFields() {
-		// Like the search services, this hands out the held reference and may be null.
+		// Like the search services, this hands out a read-only copy and may be null.
 		return this.advancedSearchFields;
 	}
 
@@ -73,8 +89,8 @@
 	 *            the advancedSearchFields to set
 	 */
 	public void setAdvancedSearchFields(final Map<String, String> advancedSearchFields) {
-		// Stores the caller's map without copying it.
-		this.advancedSearchFields = advancedSearchFields;
+		// Stores a read-only copy of the caller's map, keeping its order.
+		this.advancedSearchFields = AdvancedSearchConfigBean.unmodifiableCopy(advancedSearchFields);
 	}
 
 	/**
@@ -93,7 +109,8 @@
 	 *            the boolean conditions to set
 	 */
 	public void setBooleanConditions(final Map<String, String> booleanConditions) {
-		this.booleanConditions = booleanConditions;
+		// Stores a read-only copy of the caller's map, keeping its order.
+		this.booleanConditions = AdvancedSearchConfigBean.unmodifiableCopy(booleanConditions);
 	}
 
 	/**
@@ -112,7 +129,8 @@
 	 *            the formatValues to set
 	 */
 	public void setFormatValues(final Map<String, String> formatValues) {
-		this.formatValues = formatValues;
+		// Stores a read-only copy of the caller's map, keeping its order.
+		this.formatValues = AdvancedSearchConfigBean.unmodifiableCopy(formatValues);
 	}
 
 	/**
@@ -131,7 +149,8 @@
 	 *            the languageValues to set
 	 */
 	public void setLanguageValues(final Map<String, String> languageValues) {
-		this.languageValues = languageValues;
+		// Stores a read-only copy of the caller's map, keeping its order.
+		this.languageValues = AdvancedSearchConfigBean.unmodifiableCopy(languageValues);
 	}
 
 	/**
